Today the builder for a linkage device action accepts any combination of calls, and anything left out silently becomes 0 or null. A request that never got its device id, its linkage id or a device type looks exactly like a real one, and the only hint is the logged toString. I want an optional way to build that refuses an action missing any of those three values and says which ones are absent, plus a way to ask the builder what is still missing. The existing build must keep behaving as it does now, so current screens are unaffected.

The class is a plain request body with five values: device_id, device_type, linkage_id, num and delay. The constructor is private and copies whatever the nested Builder holds, and the Builder's comment spells out the consequence: unset builder fields keep Java defaults. So new Builder().device_id(5).build() yields device_id 5, linkage_id 0, num 0, delay 0 and device_type null, and build() never objects. A chain that forgets linkage_id, for example, produces a DTO with linkage_id 0 that prints as "linkage_id=0" and is otherwise indistinguishable from a deliberate value.

Three of the five values look essential to what the object stands for. An action has to say which device it drives (device_id and device_type) and which linkage it belongs to (linkage_id). num and delay read as parameters of the action, where 0 is a sensible default, so I leave them optional. The gap is that nothing in the builder distinguishes "set to 0" from "never set" for the ids, and nothing notices a null device_type.

The activity that uses this class builds two DTOs through the Builder and logs one with toString. Those call sites rely on build() returning an object no matter what, and I do not want to change that behaviour under them. So the stricter path has to be opt-in: build() stays exactly as it is, and a second method, buildChecked(), performs the check and throws when something is missing. Alongside it I want missingFields(), which returns the names of the absent required values, so a screen can, for instance, disable a confirm button or log a precise message without catching an exception.

For device_id and linkage_id the primitive long cannot tell me whether the setter was called, since 0 is the default and also a value a caller could pass. One option the code suggests is to treat 0 as missing, since the sample in the field comment uses 0 as a placeholder. I prefer not to: the file says nothing about the valid range of ids, and declaring 0 invalid would be a guess about the server. Instead the Builder gets two boolean flags, device_idSet and linkage_idSet, which their setters turn on. That answers the actual question, whether the caller remembered to supply the value, without deciding what values are legal.

device_type is different because it is a reference. I do not need a flag; I can look at the value itself. A null device_type counts as missing, and so does an empty string, since an empty type is no more usable than none. Calling device_type(null) explicitly therefore still leaves it missing, which is what I want: the check is about having a usable type, not about having called the method. I keep the existing field comment that the class never checks device_type against device_id, because that stays true; I only test presence, not consistency.

missingFields() returns a fresh ArrayList in a fixed order, device_id, device_type, linkage_id, matching the field order of the class, so the result and the exception text are predictable. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go right after the package line. buildChecked() calls missingFields(), throws IllegalStateException with "CreateLinkageActionDeviceDTO is missing required fields: " followed by the list when it is not empty, and otherwise delegates to build(). IllegalStateException fits because the problem is the state of the builder, not an argument passed to buildChecked().

Neither new method changes the builder. The flags are only read, and build() keeps making a new, independent object from the current values, as its comment says. So a caller can call missingFields(), fill in what is reported and then call buildChecked() on the same builder, and a builder that has thrown once can be completed and reused.

Concrete values make the difference clear. For new Builder().device_id(5).build(), today and afterwards, the result is device_id 5, linkage_id 0, num 0, delay 0 and device_type null, with no error. For new Builder().device_id(5).buildChecked(), missingFields() is [device_type, linkage_id], and the call throws IllegalStateException with the message "CreateLinkageActionDeviceDTO is missing required fields: [device_type, linkage_id]". For new Builder().device_id(0).device_type("light").linkage_id(0).buildChecked(), both ids were explicitly set and the type is non-empty, so nothing is missing and the DTO comes back with device_id 0 and linkage_id 0, just as build() would give.

The Builder comment has to describe the new option, otherwise it reads as though the defaults are the whole story. I extend it with a sentence saying build() accepts the defaults as they are while buildChecked() refuses a builder lacking device_id, linkage_id or device_type, and that missingFields() names what is absent. The file header also promises that objects come only from the Builder; that is still true, and I add a short note there that the Builder offers the checked variant, so the summary stays complete.

Nothing outside the Builder changes. The DTO's fields, getters, constructor and toString stay as they are, the flags live only on the Builder and never reach the DTO, so toString output and any serialized form keep exactly the same fields. The existing setter names and signatures are untouched, so every current chain compiles and behaves the same.

Tests should pin down a few cases. An empty builder reports all three names in order and buildChecked() throws with all three in the message. Setting device_id and linkage_id to 0 explicitly clears them from the list, proving the flags and not the values decide. device_type set to null or to "" stays in the list, while a non-empty string removes it. num and delay never appear, whatever their values. After a failed buildChecked(), supplying the missing values and calling it again succeeds, and build() on an incomplete builder still returns an object with default values and no exception.

One smaller point is the generic syntax. I use the diamond form for the ArrayList, which the Java level an Android app of this shape probably targets already supports; if the module turned out to compile at an older source level, spelling out ArrayList<String> would be the only adjustment, with no effect on behaviour.

@@ -2,9 +2,13 @@
  * Request body for adding a device action to a linkage. It carries the device id and type, the
  * linkage id, a num value and a delay. Objects come only from the nested Builder, because the
  * constructor is private, and once built they have getters but no setters. toString lists every
- * field for logging.
+ * field for logging. The Builder can also check that the device and linkage values were given
+ * before building.
  */
 package com.mimevo.app.config.bean.linkage.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 联动action的设备
@@ -78,6 +82,8 @@
     /**
      * Unset builder fields keep Java defaults, so new Builder().device_id(5).build() gives
      * device_id 5, linkage_id 0, num 0, delay 0 and device_type null.
+     * build() accepts that as it is; buildChecked() instead refuses a builder whose device_id,
+     * linkage_id or device_type was never given, and missingFields() names what is absent.
      */
     public static final class Builder {
         private long device_id;
@@ -85,6 +91,8 @@
         private long linkage_id;
         private int num;
         private int delay;
+        private boolean device_idSet;
+        private boolean linkage_idSet;
 
         public Builder() {
         }
@@ -96,6 +104,39 @@
             return new CreateLinkageActionDeviceDTO(this);
         }
 
+        /**
+         * Lists the names of the required fields this builder does not hold yet, in the order
+         * device_id, device_type, linkage_id. device_id and linkage_id count as given once their
+         * setter has been called, whatever the value; device_type counts as given only when it is
+         * neither null nor empty. num and delay are optional and never listed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!device_idSet) {
+                missing.add("device_id");
+            }
+            if (device_type == null || device_type.isEmpty()) {
+                missing.add("device_type");
+            }
+            if (!linkage_idSet) {
+                missing.add("linkage_id");
+            }
+            return missing;
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException naming the missing fields when
+         * missingFields() is not empty. The builder is left unchanged either way.
+         */
+        public CreateLinkageActionDeviceDTO buildChecked() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "CreateLinkageActionDeviceDTO is missing required fields: " + missing);
+            }
+            return build();
+        }
+
         public Builder delay(int val) {
             delay = val;
             return this;
@@ -103,6 +144,7 @@
 
         public Builder device_id(long val) {
             device_id = val;
+            device_idSet = true;
             return this;
         }
 
@@ -113,6 +155,7 @@
 
         public Builder linkage_id(long val) {
             linkage_id = val;
+            linkage_idSet = true;
             return this;
         }
 
